The card keeps two copies of its title, a plain one and a marquee one shown while focused, and they must always look the same, sit in the same box and carry the same text. Today every step that touches them is written out twice: the styling, the placement on each layout pass, the clearing on reset and the text update. This makes it easy to change one copy and forget the other, which would make the title jump or restyle when focus changes. Each shared step should be stated once, with no change in what the card draws.

The view draws its title through two text elements, mainTextCanvas and focusedTextCanvas. onDrawContent picks one or the other depending on focus, so the switch is only seamless if both copies have the same size, colour, line limit, maximum width, rectangle and text. The only intended differences are that the focused copy truncates with MARQUEE and repeats forever, while the plain copy ends with an ellipsis.

At present that pairing is enforced by hand in four places. initCanvases sets text size 32, colour ui_color_grey_100, an ellipsize mode and max lines 1 on each element in two near-identical blocks. onSpecifyLayout calls setMaxWidth and then setRect on each element with the same four long coordinate expressions written out twice. reset clears each copy's text separately. setMainText sets the text on each copy before requesting a layout. Nothing in the code ties these pairs together, so a later tweak, such as a new text size or a different bottom padding in the setRect expression, has to be made twice by hand. If it is made only once, the title visibly changes as the card gains or loses focus.

I want each shared step to exist once. For styling, a small static helper takes the element and its truncation mode and applies size, colour, ellipsize and max lines. initCanvases then calls it for the plain copy with END and for the focused copy with MARQUEE, and sets the marquee repeat limit of -1 on the focused copy only, since that is the one real difference. The helper only calls setters the file already uses, on the CanvasTextElement type, with DrawableGetter.getColor in the same static way as before, so it can be static. The focused copy now gets its repeat limit after max lines rather than before. These are independent setters on a freshly built element, before any text or layout exists, so I expect the order not to matter. The initCanvases comment still holds: the copies differ only in how they truncate.

For placement, onSpecifyLayout keeps its own computation of padding, textAreaWidth, the measured width and height and the clamped x. It then computes top, right and bottom once as locals and hands them, with the max width, to a helper that calls setMaxWidth and setRect on one element. I call that helper for each copy. Keeping setMaxWidth before setRect preserves the existing order within each element. Computing the coordinates once also makes it impossible for the two rectangles to drift apart.

For the text, a private helper sets the same CharSequence on both copies. setMainText calls it and then still calls markDirtyAndRequestLayout, so the relayout that recentres the title is unchanged. reset calls it with null. The original reset casts null to CharSequence, which hints that CanvasTextElement probably overloads setText. Because the helper's parameter is declared as CharSequence, passing that typed value resolves to the same overload as the cast did, so the behaviour is the same. I keep the helper separate from setMainText rather than have reset call setMainText(null). That would add a layout request to reset that it does not make today, and I don't want to change when layouts happen.

I also consider a loop over an array holding both elements, but the focused copy needs its own extra setter and the draw code treats them as distinct fields. A one-element helper called twice reads more plainly and still removes the repeated bodies. Merging the two elements into one and toggling its ellipsize on focus would change behaviour, probably restarting the marquee or remeasuring on every focus change, so that is out of scope.

Checking the layout with numbers: for w = 300 and h = 400, with a measured text width of 100 and height of 40, padding is 24 and textAreaWidth is 252. x = (300 − 100) / 2 = 100, so both copies today get max width 252 and the rectangle (100, 336, 200, 376). With the helper, top = 400 − 24 − 40 = 336, right = 100 + min(100, 252) = 200 and bottom = 376, giving the identical rectangle for both. For a long title measuring 400 wide, x = (300 − 400) / 2 = −50, which is below the padding and is clamped to 24. right = 24 + min(400, 252) = 276, giving (24, 336, 276, 376) before and after.

Edge cases are few. The early layoutCanvases call on a changed size is untouched. An empty or null title still yields whatever getTextWidth and getTextHeight report, which flows through the same arithmetic. Nothing public changes: setMainText keeps its signature and all new helpers are private, so other code in the program is unaffected.

A test should set a title, lay the view out at a fixed size and assert that both title elements report the same rectangle and maximum width, for both a short and an overlong title. It should check that reset leaves both texts null. It should also check that after initialisation the two copies share text size, colour and max lines while differing in ellipsize, with the focused copy's marquee repeat limit being −1.

@@ -104,17 +104,19 @@
             lightAnimDrawable = new LightAnimDrawable(lightBitmapDrawable);
         }
 
-        mainTextCanvas.setTextSize(32.0F);
-        mainTextCanvas.setTextColor(DrawableGetter.getColor(R.color.ui_color_grey_100));
-        mainTextCanvas.setEllipsize(TextUtils.TruncateAt.END);
-        mainTextCanvas.setMaxLines(1);
-
-        focusedTextCanvas.setTextSize(32.0F);
-        focusedTextCanvas.setTextColor(DrawableGetter.getColor(R.color.ui_color_grey_100));
-        focusedTextCanvas.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        styleTitle(mainTextCanvas, TextUtils.TruncateAt.END);
+        styleTitle(focusedTextCanvas, TextUtils.TruncateAt.MARQUEE);
         focusedTextCanvas.setMarqueeRepeatLimit(-1);
-        focusedTextCanvas.setMaxLines(1);
-
+    }
+
+    /**
+     * Applies the style shared by both title copies; only the truncation mode differs between them.
+     */
+    private static void styleTitle(CanvasTextElement title, TextUtils.TruncateAt ellipsize) {
+        title.setTextSize(32.0F);
+        title.setTextColor(DrawableGetter.getColor(R.color.ui_color_grey_100));
+        title.setEllipsize(ellipsize);
+        title.setMaxLines(1);
     }
 
     @Override
@@ -139,11 +141,19 @@
         if (x < padding) {
             x = padding;
         }
-        mainTextCanvas.setMaxWidth(textAreaWidth);
-        mainTextCanvas.setRect(x, h - padding - textHeight, x + Math.min(textWidth, textAreaWidth), h - padding);
-
-        focusedTextCanvas.setMaxWidth(textAreaWidth);
-        focusedTextCanvas.setRect(x, h - padding - textHeight, x + Math.min(textWidth, textAreaWidth), h - padding);
+        int top = h - padding - textHeight;
+        int right = x + Math.min(textWidth, textAreaWidth);
+        int bottom = h - padding;
+        placeTitle(mainTextCanvas, textAreaWidth, x, top, right, bottom);
+        placeTitle(focusedTextCanvas, textAreaWidth, x, top, right, bottom);
+    }
+
+    /**
+     * Gives one title copy its maximum width and box; both copies always receive the same values.
+     */
+    private static void placeTitle(CanvasTextElement title, int maxWidth, int left, int top, int right, int bottom) {
+        title.setMaxWidth(maxWidth);
+        title.setRect(left, top, right, bottom);
     }
 
     /**
@@ -207,8 +217,7 @@
         backgroundCanvas.setDrawable(null);
         textBackgroundCanvas.setDrawable(null);
 
-        mainTextCanvas.setText((CharSequence) null);
-        focusedTextCanvas.setText((CharSequence) null);
+        setTitleText(null);
 
         playing = false;
         playIconCanvas.setDrawable(null);
@@ -244,9 +253,16 @@
      * recompute the title box from the new width.
      */
     public void setMainText(CharSequence text) {
+        setTitleText(text);
+        markDirtyAndRequestLayout();
+    }
+
+    /**
+     * Keeps both title copies on the same text without requesting a layout.
+     */
+    private void setTitleText(CharSequence text) {
         mainTextCanvas.setText(text);
         focusedTextCanvas.setText(text);
-        markDirtyAndRequestLayout();
     }
 
     /**
